A Natural library can only be obtained today from its own top-level folder, via create, which throws for anything else. Code that holds an arbitrary file or folder, such as a source object deep inside SRC, cannot ask which library it belongs to or which group folder it lies in. A library object also cannot hand out its folder, its project or its group folders (SRC, RES, ERR, GP). Callers therefore have to repeat the folder-walking rules of the layout themselves. The library should answer these questions directly, returning nothing rather than failing when a resource is outside any library.

The class models a library as a folder that sits directly in a Natural project, has a name accepted by WorkspaceAccess.isLibraryName, and holds the group folders SRC, RES, ERR and GP. Its only public factory is create(IFolder). That method accepts exactly the library folder and throws NaturalLibraryException for anything else: a null folder, a folder in a non-Natural project, a folder that is not directly in the project, or one whose name is no library name. Once an instance exists, it offers only getName and getPrivateName, and it keeps its folder and project private.

The walk from a resource up to its library already exists in findLibraryFolder. That method climbs while the container is a folder whose parent is not the project, then keeps the result only if it is a folder with a library name. But it is package-private and takes an IContainer, although its comment speaks of folders and files. The details view and similar code probably cast resources to IFolder and call create on them directly. Code that starts from a file or a nested folder has no public way to reach the library. The group folders of a library are equally out of reach. isGroupNameFolder can only test a folder it is given, and nothing lists or names the group folders of a library object.

I want a public static lookup that takes any IResource and returns the holding library, or null. A file is replaced by its parent, and a container is used as it is, so findLibraryFolder does the climbing. Because the loop stops at a folder only when its parent is a project, a non-null result already satisfies two of the checks in create: it is directly in a project and it has a library name. What is left is to ask NaturalProject.getNaturalProject for the folder's project and build the instance when that is not null. I do not route this through create and catch the exception. A lookup from an arbitrary selection is expected to miss often, and null is the honest answer there. It also lets the lookup return the concrete NaturalLibrary type, so the new instance methods are reachable without a cast. create keeps its signature, its message and its exception, so the existing callers that build libraries from project members and from the project structure behave as before.

Next comes a static lookup of the group folder that holds a resource. It walks the same way isSubFolder does, starting at the resource itself when it is a container and at its parent when it is a file, and it returns the first ancestor for which isGroupNameFolder is true. I reuse isGroupNameFolder rather than compare names myself, so the rule for "SRC, RES, ERR, GP directly in a library" stays in one place.

On the instance I add getFolder and getNaturalProject, which simply expose the two fields. I also add access to the group folders. Asking for one group by name returns the folder handle inside the library when WorkspaceAccess.isGroupFolderName accepts the name, and null otherwise. The handle need not exist, which matches how Eclipse handles are used elsewhere. Listing the group folders has to touch the workspace, so it uses folder.members() and keeps only IFolder members with a group folder name. members() throws CoreException for a folder that does not exist, so I return an empty list in that case and let real workspace failures propagate as CoreException rather than swallowing them.

An example: in a Natural project P with a library folder LIB1 (assuming LIB1 passes isLibraryName), take the file P/LIB1/SRC/sub/PGM1.NSP. Today create would throw on its parent folder sub, and there is no public way from that file to LIB1 at all. With the new lookup, the file's parent sub climbs to LIB1, whose parent is P, so the result is the library named LIB1. The group folder lookup passes sub, which is not a group folder, and returns P/LIB1/SRC. For P/readme.txt, the container is the project P itself, findLibraryFolder returns null, and both lookups return null.

Edge cases: a null resource gives null from both lookups. A project or the workspace root is no folder, so both give null. A folder named like a library in a project without Natural nature yields no library, because getNaturalProject returns null, which matches create's rule. A library folder itself has no group folder above it, so the group lookup returns null for it, while the library lookup returns that library. For getGroupFolder a null name gives null, and I do not guard against a lower-case name myself; the decision belongs to isGroupFolderName.

The change needs imports for IResource, CoreException, ArrayList and List. The class comment stays true, and equals and hashCode remain based on the folder, so a library found by lookup equals one made by create for the same folder.

A test in the existing workspace scenario should pin down four things. The library of a nested file equals the library created from its library folder. The group folder of that file is SRC. A file directly in the project gives null. And listing the group folders of a library with SRC and GP present returns exactly those two, while a missing group name such as ERR still yields a handle that does not exist.

@@ -8,6 +8,11 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A library of a Natural project (the layout is WorkspaceAccess's): a folder directly in the
@@ -42,6 +47,20 @@
                 ? (IFolder) container : null;
     }
 
+    /** The library of a Natural project that holds the resource (or is it), or null. */
+    public static NaturalLibrary findLibrary(IResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        IContainer container = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+        IFolder libraryFolder = findLibraryFolder(container);
+        if (libraryFolder == null) {
+            return null;
+        }
+        INaturalProject naturalProject = NaturalProject.getNaturalProject(libraryFolder.getProject());
+        return naturalProject == null ? null : new NaturalLibrary(libraryFolder, naturalProject);
+    }
+
     /** A group folder (SRC, RES, ERR, GP) directly in a library. */
     public static boolean isGroupNameFolder(IFolder folder) {
         return folder.getParent() instanceof IFolder && folder.getParent().getParent() instanceof IProject
@@ -60,8 +79,32 @@
         return false;
     }
 
+    /** The group folder (SRC, RES, ERR, GP) of a library that holds the resource (or is it), or null. */
+    public static IFolder findGroupFolder(IResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        IContainer container = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+        while (container instanceof IFolder) {
+            if (isGroupNameFolder((IFolder) container)) {
+                return (IFolder) container;
+            }
+            container = container.getParent();
+        }
+        return null;
+    }
+
     public String getName() {
         return folder.getName();
+    }
+
+    /** The library folder directly in the project. */
+    public IFolder getFolder() {
+        return folder;
+    }
+
+    public INaturalProject getNaturalProject() {
+        return naturalProject;
     }
 
     public String getPrivateName() {
@@ -73,6 +116,28 @@
         return uid == null ? "" : uid.toUpperCase();
     }
 
+    /** The group folder of that name in this library (it need not exist), or null for no group name. */
+    public IFolder getGroupFolder(String groupName) {
+        if (groupName == null || !WorkspaceAccess.isGroupFolderName(groupName)) {
+            return null;
+        }
+        return folder.getFolder(groupName);
+    }
+
+    /** The existing group folders of this library, empty when the library folder does not exist. */
+    public List<IFolder> getGroupFolders() throws CoreException {
+        List<IFolder> groupFolders = new ArrayList<IFolder>();
+        if (!folder.exists()) {
+            return groupFolders;
+        }
+        for (IResource member : folder.members()) {
+            if (member instanceof IFolder && WorkspaceAccess.isGroupFolderName(member.getName())) {
+                groupFolders.add((IFolder) member);
+            }
+        }
+        return groupFolders;
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof NaturalLibrary && ((NaturalLibrary) obj).folder.equals(folder);
     }
